The backup test steps can only press a dialog's positive button, found by its view id. Any other dialog button cannot be pressed by its label, because the label search only looks through the activity's own window. Also, when a label is not found, the test dies with a bare NullPointerException. Tests need to press any dialog button by its label, and a missing label should fail with a message naming the text and where it was looked for.

Today `tap` takes the activity's decor view and runs the depth-first `find` over it, looking for a TextView whose text equals the resolved string. It then calls `performClick` on the result. If `find` returns null, that call throws a NullPointerException, as the comment in `tap` admits. A failing test then says nothing about which label was missing or where the search looked. For dialogs, the only driver is `confirm`, which clicks `R.id.dialogButtonYES` on `ShadowDialog.getLatestDialog()`. A dialog lives in its own window, so searching the activity's decor view never reaches its buttons. A test that wants a neutral or negative choice, or any button without a known id, has no step to use.

The search itself is already right for both cases. It checks a parent before its children, matches Buttons because they are TextViews, and returns the first match in layout order. So I keep `find` as it is and give it a thin wrapper that fails clearly. The wrapper takes the root to search, the text, and a short description of where it looked. It throws an AssertionError such as `No view shows "Restore" in Activity_Backup_Manual` instead of letting a null through. AssertionError is what a test framework reports as a plain failure, which suits a test step. `tap` passes the activity's simple class name as the description. The new dialog step passes "the latest dialog".

The new dialog step takes a string resource, like `tap` does. It gets the latest dialog and searches `dialog.getWindow().getDecorView()` with the same wrapper. It resolves the text through the dialog's own context, then clicks and calls `idle()`, just like `confirm`. That way callers can assert straight after. I considered adding more view-id helpers next to `confirm`, but those would need ids the dialog layouts may not define. Matching by label works for any button the user can see. `confirm` stays on its id so that existing tests keep their behaviour.

Callers of `tap` that find their view see no difference. The same view is found and clicked, and the looper is drained the same way. The only change is when nothing matches: a test that fails because of a mistyped label now fails with an AssertionError naming the text, instead of a NullPointerException. I need to update the comment in `tap`, since it promises the NullPointerException. Like `dialogText` and `confirm`, the dialog step always acts on the most recently shown dialog. It therefore depends on the order in which screens show dialogs, and I say so in its comment. If no dialog was ever shown, `getLatestDialog` returns null and the step throws while reading the window. That matches how `confirm` behaves now.

For example, say the resource resolves to "Cancel" and the manual screen shows a dialog with a "Cancel" button. Calling `tap(activity, …)` today searches only the activity window, finds nothing, and throws a NullPointerException. After the change it throws `AssertionError: No view shows "Cancel" in Activity_Backup_Manual`. The dialog step instead finds the dialog's "Cancel" TextView, clicks it, and drains the looper. A test then only has to check that its state is unchanged.

@@ -100,9 +100,18 @@
     /** Taps the screen's button that shows the given text. */
     static void tap(Activity activity, int text) {
         // Searches the whole window for the first TextView that shows exactly this text; if no
-        // view matches, find returns null and performClick throws a NullPointerException.
-        find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
-        idle();
+        // view matches, the test fails with the text and the screen it searched.
+        findOrFail(activity.getWindow().getDecorView(), activity.getString(text),
+                activity.getClass().getSimpleName()).performClick();
+        idle();
+    }
+
+    private static View findOrFail(View root, String text, String where) {
+        // Turns a missing match into a test failure that names what was searched for and where,
+        // instead of handing null to the caller.
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\" in " + where);
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -143,6 +152,17 @@
         idle();
     }
 
+    /** Taps the latest dialog's button that shows the given text. */
+    static void tapInDialog(int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same search as tap, but over the dialog's own window, which the activity's window does
+        // not contain; like confirm, it acts on the most recently shown dialog and drains the
+        // looper afterwards.
+        findOrFail(dialog.getWindow().getDecorView(), dialog.getContext().getString(text),
+                "the latest dialog").performClick();
+        idle();
+    }
+
     /** Ids of the reminders whose run alarm is set, ascending. */
     static List<Integer> alarmIds() {
         List<Integer> out = new ArrayList<>();
